Taps in the hot-game list can crash the app or open a wrong or empty screen. The click handlers remember the row position from bind time. If the list changes under a row, a tap can read past the end of the list or use the wrong section. A game or section without an id still opens its screen, and that screen gets a null "skipId". A tap that cannot be served should be ignored with a logged reason that names the section and item. It should not crash the feed or open a screen with nothing to show.

The adapter binds one section per row. In `onBindViewHolder` it creates anonymous listeners for the next button, the banner, the pull-left layout and the inner game list. All of them capture the `final int position` passed to the bind. The listeners for the next button, the banner and the pull-left layout call `loadMore(position)`. The inner list's `ItemClick` switches on `position` for analytics. It then reads `mList.get(position).getList().get(pos).getGame_id()`, builds an Intent for `GameDetailActivity` and starts it. `loadMore` logs its event, reads `mList.get(position).getSpecial_id()` and starts `GameCollectionActivity` the same way.

The weak spot is that everything a tap needs is read with values fixed at bind time. Nothing checks those values at tap time. `mList` is the list object the fragment passed in. The fragment probably refills it when it reloads. Between such a change and the next layout pass, a row can still hold a listener with its old position. A tap then either reads past the end of the list, which throws IndexOutOfBoundsException on the main thread, or reads a different section than the one on screen. The adapter's own view of the row is `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is not bound to a valid entry. That is the right value to read at tap time, so the holder parameter becomes `final` for the listeners to use it.

The data itself is a second source of failure. `getList()` on a section may be null. The `pos` that the inner adapter reports is an `Integer` and could in principle be null. The `switch (pos)` would then throw when it unboxes it. `pos` may also fall outside the section's list, and the element at that index may be null. Even when all of that holds, `getGame_id()` or `getSpecial_id()` may be null or empty. Today the Intent is still sent with a null "skipId", and the target screen has nothing to load. None of these cases reports anything that helps explain it afterwards.

I want a tap that cannot be served to stop early and write a warning to the log. The warning names the section and item, so a broken entry can be found. I use `Log` with a class tag, and `TextUtils.isEmpty` for the id check. Both are platform classes, so they only need imports. I do not want a user-facing message here. A toast about a missing id would mean nothing to the user, and the row just stays where it is.

For `loadMore` I put a range check at the top: `position < 0 || position >= mList.size()` logs and returns. This one check covers both `NO_POSITION` and a list that has shrunk. The three listeners can therefore simply pass `holder.getAdapterPosition()`. `loadMore` is public, so calling it directly with a bad index also becomes safe. The range check runs before the analytics switch. An ignored tap therefore no longer logs a load-more event for a section that is not on screen.

For the game tap the checks run first as well, before the analytics switch. Otherwise an event would be counted for a tap that then goes nowhere. The section comes from `holder.getAdapterPosition()` and must lie inside `mList`, and `pos` must not be null. Then the section's game list must be non-null, `pos` must be inside it, and the element at `pos` must not be null. I hold the game list as `List<?>`. The bounds and null checks need no element type, and I don't want to depend on the bean class name for it. The switch then runs on `section` rather than the bind-time `position`. The comment above it about which sections and items log an event stays true for every tap that gets that far.

The two places that build and start an Intent repeat the same four lines: construct, put "skipId", add NEW_TASK, start. Both now also need the same empty-id check. I move that into one private helper that takes the target activity class, the id and a short description for the log. The helper logs and returns if the id is empty. Otherwise it starts the screen with the same extra and flag as today. It also catches `ActivityNotFoundException`, so a screen that cannot be resolved logs an error instead of taking the list down. Both activities belong to the app, so this should not happen, but catching it keeps the crash-free guarantee in one place. A single helper also means the two call sites cannot drift apart in how they report failures.

I considered checking only in `onBindViewHolder`, for example skipping the listeners for sections without an id. That does not help with the stale-position problem. The position is only wrong later, at tap time. It would also leave the public `loadMore` unguarded. Checking at the moment of use is the only place where every one of these conditions can be seen.

Take an example with the present lines. `mList` has three sections, and section 1 holds four games, the second of which has a null `game_id`. Tapping that game logs UM_EVENT_HOTGAME2_ITEM_2 and opens `GameDetailActivity` with skipId null. With the new lines, section is 1 and pos is 1. Both pass the range checks, and the event is logged as before. The helper then sees an empty id and logs "Not opening GameDetailActivity: game 1 of section 1 has no id". No screen opens.

A second example: the list is cut from three sections to two while the third row is still on screen and unbound. A tap on its banner today calls `loadMore(2)`. That logs UM_EVENT_HOTGAME_LOAD_MORE_3 and then throws on `mList.get(2)`. With the new lines the holder reports -1, or 2 against a size of 2. Either way `loadMore` logs "Ignoring load more for section ... of 2" and returns, with no analytics event and no crash.

The change is visible to callers in one way. A direct call to `loadMore` with an out-of-range index used to throw IndexOutOfBoundsException. It now logs and returns. The fragment only constructs the adapter, and nothing in the program seems to depend on that exception. For valid data, every tap logs the same event and opens the same screen with the same extra and flag as before. For an untouched list, `getAdapterPosition()` equals the bind position.

The `plrl` field and the lookup in `onCreateViewHolder` stay as they are. The refresh listener is still attached to the row being bound, and only its callback changes. Two comments need updating. The one above the listeners says they use the bound position, and it now has to describe the tap-time position. The one in `loadMore` says other positions still open the collection. It now has to say that positions outside the list are ignored, while positions of six or more inside the list still open it without an event.

A test should pin down several cases. A valid tap at section 0, item 0 logs UM_EVENT_HOTGAME1_ITEM_1 and starts `GameDetailActivity` with the game id as skipId. A null or empty `game_id` starts nothing. A null inner list, or a `pos` equal to the list size, starts nothing and logs no event. `loadMore(-1)` and `loadMore(mList.size())` return quietly. `loadMore` for a section with an empty `special_id` logs its analytics event but starts no activity. The last case is deliberate: the tap did happen, and only the navigation is refused.

@@ -8,10 +8,13 @@
  */
 package com.dalviza.leyou.generic.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
  * 游戏列表
  */
 public class GameHotAdapter extends RecyclerView.Adapter<GameHotAdapter.MyViewHolder> {
+    private static final String TAG = "GameHotAdapter";
     private Context mContext;
     private List<GameHotDataBean.DataBean> mList;
 
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PicassoUtils.loadHrizonFatherImage(mContext, mList.get(position).getSpecial_icon(), holder.mBannerIv);
         holder.mTitleTv.setText(mList.get(position).getTitle());
         //设置横向滑动效果
@@ -76,17 +80,18 @@
         GameHrizReclAdapter adapter = new GameHrizReclAdapter(mContext, mList.get(position).getList());
         holder.mHrizonRcl.setAdapter(adapter);
         // The next button, the banner and the pull-left gesture below all lead to loadMore with
-        // this row's bound position.
+        // the position the row holds at tap time, so a row left over from an older list cannot
+        // open the wrong section; loadMore ignores positions that are no longer in the list.
         holder.mNextBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore(position);
+                loadMore(holder.getAdapterPosition());
             }
         });
         holder.mBannerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore(position);
+                loadMore(holder.getAdapterPosition());
             }
         });
         plrl = holder.itemView.findViewById(R.id.plrl);
@@ -95,17 +100,31 @@
         plrl.setOnRefreshListener(new PullLeftToRefreshLayoutVideo.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMore(position);
+                loadMore(holder.getAdapterPosition());
             }
         });
         adapter.setOnItemClickListener(new GameHrizReclAdapter.OnItemClickListener() {
             @Override
             public void ItemClick(View view, Integer pos) {
-                // Picks the analytics event from the section (position) and the game (pos),
-                // numbered from one. For example, section 2 and game 1 log
-                // UM_EVENT_HOTGAME3_ITEM_2. Only sections 0 to 5 and games 0 to 3 log an event;
-                // other taps still open the detail screen.
-                switch (position) {
+                // Works on the section the row shows at tap time and ignores taps that no longer
+                // match an entry, so a refreshed or shortened list cannot crash or open the wrong
+                // game. Ignored taps log no analytics event.
+                int section = holder.getAdapterPosition();
+                if (section < 0 || section >= mList.size() || pos == null) {
+                    Log.w(TAG, "Ignoring game tap: section " + section + " of " + mList.size()
+                            + ", item " + pos);
+                    return;
+                }
+                List<?> games = mList.get(section).getList();
+                if (games == null || pos < 0 || pos >= games.size() || games.get(pos) == null) {
+                    Log.w(TAG, "Ignoring game tap: section " + section + " has no item " + pos);
+                    return;
+                }
+                // Picks the analytics event from the section and the game (pos), numbered from
+                // one. For example, section 2 and game 1 log UM_EVENT_HOTGAME3_ITEM_2. Only
+                // sections 0 to 5 and games 0 to 3 log an event; other taps still open the detail
+                // screen.
+                switch (section) {
                     case 0:
                         switch (pos) {
                             case 0:
@@ -204,13 +223,10 @@
                         break;
                 }
                 // Reads the game id at click time from the outer list, using the section and item
-                // indexes.
-                String gameId = mList.get(position).getList().get(pos).getGame_id();
-                Intent intent = new Intent(mContext, GameDetailActivity.class);
-                intent.putExtra("skipId", gameId);
-                // NEW_TASK allows starting the activity from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // indexes. A game without an id is logged and not opened.
+                String gameId = mList.get(section).getList().get(pos).getGame_id();
+                startWithSkipId(GameDetailActivity.class, gameId,
+                        "game " + pos + " of section " + section);
             }
         });
     }
@@ -219,9 +235,15 @@
      * 加载更多
      */
     public void loadMore(int position) {
+        // A position outside the list (for example NO_POSITION from a row that is no longer
+        // bound) is logged and ignored instead of failing on the list lookup.
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "Ignoring load more for section " + position + " of " + mList.size());
+            return;
+        }
         // Logs one event per section for sections 0 to 5, numbered from one, so position 0 logs
-        // UM_EVENT_HOTGAME_LOAD_MORE_1. Any other position logs nothing but still opens the
-        // collection.
+        // UM_EVENT_HOTGAME_LOAD_MORE_1. Any other position in the list logs nothing but still
+        // opens the collection.
         switch (position) {
             case 0:
                 MobclickAgent.onEvent(mContext, "UM_EVENT_HOTGAME_LOAD_MORE_1");
@@ -242,12 +264,32 @@
                 MobclickAgent.onEvent(mContext, "UM_EVENT_HOTGAME_LOAD_MORE_6");
                 break;
         }
-        // The section's special_id is sent as "skipId" to GameCollectionActivity.
+        // The section's special_id is sent as "skipId" to GameCollectionActivity; a section
+        // without one is logged and not opened.
         String specialId = mList.get(position).getSpecial_id();
-        Intent intent = new Intent(mContext, GameCollectionActivity.class);
-        intent.putExtra("skipId", specialId);
+        startWithSkipId(GameCollectionActivity.class, specialId, "section " + position);
+    }
+
+    /**
+     * Starts the given screen with the id as its "skipId" extra. When the id is missing or the
+     * screen cannot be started, the reason is logged and nothing opens, so one bad entry does not
+     * crash the list or open a screen with nothing to show.
+     */
+    private void startWithSkipId(Class<?> target, String skipId, String what) {
+        if (TextUtils.isEmpty(skipId)) {
+            Log.w(TAG, "Not opening " + target.getSimpleName() + ": " + what + " has no id");
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("skipId", skipId);
+        // NEW_TASK allows starting the activity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target.getSimpleName() + " for " + what
+                    + " with id " + skipId, e);
+        }
     }
 
     @Override
